Tapping an entry in the store panel's limit strip does nothing beyond writing a verbose log line, and the screen hosting the panel has no way to learn of it. Tool taps are equally closed: the panel always starts the tool's url itself. Let the host be told which tool or limit item was tapped, and let it take over a tool tap so that the url is not started. The tool click analytics event must still be sent in every case. A host that asks for nothing should see exactly today's behaviour.

The panel has two kinds of tappable content, and they end in very different places. A tool tap builds a small JSON payload, sends the store_tools_click event and then starts the tool's url through ActionUtil. A limit tap arrives in the scroller's listener, is checked to be a StoreBannerNode.DataBean, and ends in a Log.v call with the item's text. For a user that second path is a dead tap: the strip presents items, one is touched, and nothing visible follows.

The cause is that both listeners are anonymous, sit inside the view, and have no outlet. The bean is right there in the handler, already type-checked in the limit case, but nothing carries it further. The limit handler reads only the text from the bean, and I see no url being used there, so I cannot simply copy the tool path and start something. What a limit tap should mean is a decision for the screen that owns the panel, so the panel's part is to pass the bean on.

I therefore want one callback interface for the panel, OnKindItemClickListener, with a method for each kind of entry, held in a single field and set through a public setter. Two separate listeners would also work, but a host interested in the panel probably cares about both halves, and one registration point keeps the view's surface small. The nested interface follows the style that the two child listeners already have, RVAdapter.OnItemClickListener and LimitScrollerView.OnItemClickListener.

An alternative is to expose the scroller or the tools adapter and let the host install its own listeners. I reject that because installing one would presumably displace the panel's listener, and with it the analytics event and the url start. The host would then have to rebuild the payload with the same keys. Keeping the child listeners private and forwarding from them leaves the event in one place.

The two methods should differ in shape. A tool tap has a default action, so onToolClick returns a boolean: true means the host has dealt with it, false means the panel goes on and starts the url. That matches the consumed convention of Android's touch and long-click listeners. A limit tap has no default action to suppress, so onLimitClick returns nothing; a boolean there would promise a choice that does not exist.

Order matters in the tool handler. The event has to go out before the host is asked, because otherwise a host that takes over a tool would silently drop that tool from the click statistics. So the sequence is payload, event, host, url. The event name, the two keys and the id stored as text all stay as they are, since whatever reads those statistics relies on them.

There is one trap in letting foreign code run in the middle of that handler. Today the bean is fetched with tools.get(position) three separate times, which is harmless while nothing can intervene. According to the class comment, setNode refills the same lists in place, so a host that calls setNode from its callback and returns false could make a later tools.get(position) give a different tool, or fail if the new list is shorter. I read the bean once at the top into a local and use it for the payload, the callback and the url.

Take a tool at position 2 with id 7, title "Coupons" and url "app://coupons". Under the present lines the payload carries "7" and "Coupons", the event is sent, and startAction receives "app://coupons", whatever the host would prefer. Under the new lines, with no listener or with one returning false, exactly the same happens. With a listener returning true, the payload and event are identical, the host receives that bean and position 2, and startAction is never reached.

For the strip, take a DataBean whose text is "Half price". Now the handler logs that text and stops. Afterwards it logs the same text and then calls onLimitClick with that same bean if a listener is set. Data that is not a DataBean is still ignored, so the host never has to deal with an unexpected type. I pass no position for limit items, because the scroller's callback supplies only the data object and searching for an index could be ambiguous with repeated entries.

Existing use stays intact. The store fragment creates the panel with its activity and calls setNode, and neither the constructor nor setNode changes its signature. It sets no listener, so the field stays null and both handlers behave as they do today. The setter accepts null so that a host can withdraw, and it may be called before or after setNode because the field is read only at the moment of a tap.

One side effect deserves a mention. The cast to Activity sits on the line that starts the url, so a tool tap the host consumes no longer reaches it. That does not make other contexts generally supported, and I do not want to suggest so; the comment beside the cast should simply say that it applies when the url is started. The class comment also states flatly that tool clicks run the url, which stops being true, so it needs the new condition and a word on limit clicks.

A test should pin down four things: with no listener the url is started after the event; with a listener returning false the same holds and the listener sees the tapped bean and position; with one returning true the event is still sent but the url is not started; and a limit tap delivers the exact bean once. A fifth case is worth having for the trap above: a listener that refills the panel with a shorter tools list and returns false must still lead to the url of the tool that was tapped.

@@ -4,8 +4,9 @@
  * lists and adapters once; setNode later refills those same lists, notifies the adapters and shows
  * or hides each part. After each setNode, a task posted to the grid checks the fifth cell and,
  * when its title matches a fixed string, shows a one-page highlight guide around that cell's icon.
- * Tool clicks log an analytics event and then run the tool's url through ActionUtil, which needs
- * the context to be an Activity.
+ * Tool clicks log an analytics event and then, unless the host's click listener takes the tap over,
+ * run the tool's url through ActionUtil, which needs the context to be an Activity. Limit clicks
+ * have no action of their own and are only passed on to that listener.
  */
 package com.alvovik.account.moudle.store.view.scrollads;
 
@@ -66,6 +67,10 @@
     private RecyclerView recyclerView;
     private LimitDataAdapter limitAdapter;
     private BRAdapter<StoreBannerNode.ToolsBean> toolsAdapter;
+    /**
+     * Null unless the host sets one; it is read at the moment of each tap.
+     */
+    private OnKindItemClickListener kindItemClickListener;
 
     public KindActView(Context context) {
         this(context, null);
@@ -106,18 +111,26 @@
         toolsAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Read once, so a host that refills the panel from its callback cannot change
+                // which tool's url is started below.
+                StoreBannerNode.ToolsBean tool = tools.get(position);
                 JSONObject obj = new JSONObject();
                 try {
                     // The id is joined with an empty string so it is stored as text in the event
                     // payload.
-                    obj.put(UMAgentEvent.keyId_store, tools.get(position).id + "");
-                    obj.put(UMAgentEvent.keyTitle_store, tools.get(position).title);
+                    obj.put(UMAgentEvent.keyId_store, tool.id + "");
+                    obj.put(UMAgentEvent.keyTitle_store, tool.title);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-              // The event is sent first, then the tool's url is started; the cast means a
-              // non-Activity context fails here.
-              MobclickAgent.onEvent(context, "store_tools_click",obj.toString());        new ActionUtil(((Activity) context)).startAction(tools.get(position).url);
+                // The event is sent before the host is asked, so taps the host takes over are
+                // still counted.
+                MobclickAgent.onEvent(context, "store_tools_click",obj.toString());
+                if (kindItemClickListener != null && kindItemClickListener.onToolClick(tool, position)) {
+                    return;
+                }
+                // The cast means a non-Activity context fails here, when the url is started.
+                new ActionUtil(((Activity) context)).startAction(tool.url);
             }
 
             @Override
@@ -133,7 +146,12 @@
             @Override
             public void onItemClick(Object data) {
                 if (data instanceof StoreBannerNode.DataBean) {
-                    Log.v("scrollads", "点击了：" + ((StoreBannerNode.DataBean) data).getText());
+                    StoreBannerNode.DataBean limit = (StoreBannerNode.DataBean) data;
+                    Log.v("scrollads", "点击了：" + limit.getText());
+                    // The panel has no action of its own for a limit item, so the host decides.
+                    if (kindItemClickListener != null) {
+                        kindItemClickListener.onLimitClick(limit);
+                    }
                 }
             }
         });
@@ -145,6 +163,14 @@
         limitAdapter.setData(limitData);
     }
 
+
+    /**
+     * Sets the listener told about taps on tools and limit items. It may be set before or after
+     * setNode; null removes it and leaves only the panel's own handling.
+     */
+    public void setOnKindItemClickListener(OnKindItemClickListener listener) {
+        this.kindItemClickListener = listener;
+    }
 
     public void setNode(StoreBannerNode node) {
 
@@ -236,6 +262,25 @@
 
 
     /**
+     * Lets the host react to taps on either part of the panel.
+     */
+    public interface OnKindItemClickListener {
+
+        /**
+         * Called after the click event for the tool has been sent.
+         *
+         * @return true if the host has handled the tap, so the tool's url is not started; false to
+         * let the panel start it
+         */
+        boolean onToolClick(StoreBannerNode.ToolsBean tool, int position);
+
+        /**
+         * Called with the limit item that was tapped in the scrolling strip.
+         */
+        void onLimitClick(StoreBannerNode.DataBean limit);
+    }
+
+    /**
      * Supplies the scroller with a count and builds each row view from the bean list on request.
      */
     class LimitDataAdapter implements LimitScrollerView.LimitScrollAdapter {
